Tapping the commit button on the appointment screen confirms the appointment at once, without showing what is about to be sent. If the user never picked a time, the first available date goes out with an empty time and nothing on the screen says so. A date picked before the appointment data arrives is also silently replaced by that first date.

Ask the user to check the customer, store, address and service time before confirming, and say plainly when no time was chosen. Confirming without a time must stay possible, and a date already picked must survive loading.

The commit handler on tvCommit currently goes straight to the view model. If service_day is blank, it calls vm.getData3 with only the id. Otherwise it sends the id, service_day and service_time. Nothing stands between the tap and the request, so a mistaken tap confirms a customer appointment with whatever those two fields hold at that moment.

What they hold is not always what the user expects. When the appointment data arrives with at least one date in second_info, service_day becomes the date_timestamp of the first entry. service_time is not touched there and stays empty until the picker is used. A user who has chosen nothing therefore submits a specific date with an empty time, and that assignment does not write the date to tvTime.

Take a first date whose date_timestamp is "1700000000" and a user who taps commit without opening the picker. Today the request leaves immediately with service_day "1700000000" and service_time "". With the prompt in place, the same tap opens a summary whose last line reads "服务时间：未选择，将提交首个可选日期". The same two values are sent only after the user presses "确认预约".

I could refuse to commit until a time has been picked, which would be simpler. However, the existing branches deliberately allow both a request with only the id and a request with an empty time, and the server probably accepts them. Blocking them would take away something that works today. A prompt informs the user and leaves the decision to them, so all the requests that are possible now remain possible.

For the dialog itself I reuse ConfirmDialog through XPopup, because the transfer action in this activity already asks its question that way, with a title, a text, two button labels and a callback for the confirm button. The text is a plain string with line breaks, as it is for the transfer question. A new layout would allow nicer alignment, but it would make the two questions on one screen look different for little gain.

The summary needs the picked time in readable form. The picker returns service_day for the request and service_day1 for display, and only the label text combines service_day1 with service_time. I keep that combined string in picked_time_text and set tvTime from it, so the prompt repeats exactly what the label shows. Formatting service_day myself would mean guessing the unit of the timestamp, and a wrong guess would put a wrong date in front of the user.

For the customer's name, store and address I read the three views that the success handler fills, instead of adding three more fields. The user then compares the prompt with the same text that is on the screen. The risk is that before loading, or after a failed load, those views may still hold whatever the layout gives them. For that reason customer_loaded is set only after the customer fields have been filled, and until then the prompt says "客户信息未加载". A blank value is left out, so no label appears with nothing after it.

The picked time raises an ordering problem that the prompt would make worse if I ignored it. The assignment of service_day on load does not check whether a time has already been picked. If the user manages to pick a time before the data arrives, the picked day is overwritten while the picked service_time and the label remain. Whether the loading indicator blocks touches for that whole period still has to be checked, but the assignment should not depend on it.

Suppose the picker returns service_day "1700086400", service_day1 "11月16日" and service_time "09:00-10:00", and the data then arrives with a first date of "1700000000". Today commit sends "1700000000" together with "09:00-10:00", although the label says 11月16日. With the guard on picked_time_text, service_day stays "1700086400", so the label, the prompt and the request all agree. Without the guard, the prompt would show a day that is not the one being sent, which is worse than having no prompt.

There is a similar race while the prompt is open. If the user taps commit before loading ends, the prompt says that no service date will be submitted, and service_day may then be filled behind it. Reading the fields in the callback would send a date that the prompt denied. I therefore copy service_day and service_time before building the text and pass the copies to the request, so the confirm button sends what was described.

The wording of the time line has to follow the same order of checks as the request. A blank day sends only the id, whatever the label says, so that case is tested first. Next comes a day without a picked time, which is the preset date, and last the picked time itself. If the checks started with the picked time, an empty service_day from the picker would produce a prompt that promises a time the request leaves out.

The request logic moves into its own method with the same condition and the same parameter names, "id", "service_day" and "service_time". The server therefore sees no new format, and the handling of the result has no reason to change. The callers are not affected either: the rework order list starts this activity with ids, user_status and is_rework, and none of these gains a new meaning. The chosen team member stays out of the summary, because the request carries no member and naming one would suggest that it does.

Two comments would otherwise become false. The description of service_day says that it is preset when data loads, which now holds only while nothing has been picked, and the comment next to the assignment needs the same condition. The file header should also mention that confirming goes through a prompt first, since it lists what the user can do on this screen.

Tests should pin down what is sent against what is shown. One case loads data without a pick, and expects no request before confirmation and then the first date with an empty time. One picks before loading and expects the picked day to survive. One opens the prompt before loading, lets the data arrive and expects a request with only the id. A last case dismisses the prompt and expects no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one appointment's customer details and lets the user dial the customer, pick a service day
- * and time, choose a team member, confirm the appointment or transfer it away. initData reads the
+ * and time, choose a team member, confirm the appointment or transfer it away. Confirming first
+ * shows a prompt that sums up the customer and the service time to be sent. initData reads the
  * "ids" extra, wires the click handlers and requests the appointment data, and onResume refreshes
  * the order detail each time the screen returns. startObserve reacts to four view-model state
  * streams; their success handlers fill shared fields such as service_day, user_phone and cate_id,
@@ -59,11 +60,21 @@
     var list: ArrayList<TimeBean8.Timer> = arrayListOf()
     var list2: ArrayList<TimeBean8> = arrayListOf()
     /**
-     * Preset to the first date's date_timestamp when data loads and replaced by the time picker
-     * result; while blank, commit sends only the id.
+     * Preset to the first date's date_timestamp when data loads, unless a time was picked before
+     * that, and replaced by the time picker result; while blank, commit sends only the id.
      */
     var service_day = ""
     var service_time = ""
+    /**
+     * The picked day and time as the label shows them. Blank until the time picker returns a
+     * result, so it also tells whether service_day is the user's own choice or only the preset.
+     */
+    private var picked_time_text = ""
+    /**
+     * True once the customer views hold loaded data. Before that, or after a failed load, the
+     * confirm prompt must not quote them.
+     */
+    private var customer_loaded = false
     var user_status = ""
     /**
      * Sent as "id" in every request this screen makes.
@@ -95,12 +106,8 @@
             startActivity(intent)
         }
         binding.tvCommit.clickWithTrigger {
-            if (service_day.isBlank()) {
-                vm.getData3("id" to ids)
-            } else {
-                vm.getData3("id" to ids, "service_day" to service_day, "service_time" to service_time)
-            }
-
+            // The request is sent only after the user has checked the summary.
+            showConfirmPrompt()
         }
         binding.tvTime2.clickWithTrigger {
             // The picker returns a stored day plus a separate display day (service_day1), and the
@@ -110,7 +117,9 @@
                     service_day = intent.getStringExtra("service_day").toString()
                     val service_day1 = intent.getStringExtra("service_day1")
                     service_time = intent.getStringExtra("service_time").toString()
-                    binding.tvTime.text = "$service_day1     $service_time"
+                    // Kept so that the confirm prompt repeats exactly what the label shows.
+                    picked_time_text = "$service_day1     $service_time"
+                    binding.tvTime.text = picked_time_text
                 }
             }
         }
@@ -150,6 +159,70 @@
         }
     }
 
+    /**
+     * Asks the user to check the appointment before it is confirmed. service_day and service_time
+     * are copied before the prompt opens, so data that arrives while it is open cannot change what
+     * the confirm button sends.
+     */
+    private fun showConfirmPrompt() {
+        val day = service_day
+        val time = service_time
+        XPopup.Builder(this).asCustom(
+            ConfirmDialog(
+                this, "请核对预约信息", buildConfirmContent(day), "再检查一下", "确认预约"
+            ) {
+                // Runs only when the user presses the confirm button.
+                submitAppointment(day, time)
+            }
+        ).show()
+    }
+
+    /**
+     * Builds the prompt text, one item per line. The time line checks the day in the same order as
+     * submitAppointment, so it never promises a time that the request leaves out.
+     */
+    private fun buildConfirmContent(day: String): String {
+        val lines = arrayListOf<String>()
+        if (customer_loaded) {
+            addSummaryLine(lines, "客户", binding.realName.text)
+            addSummaryLine(lines, "门店", binding.storeName.text)
+            addSummaryLine(lines, "地址", binding.baseAddress.text)
+        } else {
+            lines.add("客户信息未加载")
+        }
+        val timeText = if (day.isBlank()) {
+            "未选择，将不提交服务日期"
+        } else if (picked_time_text.isBlank()) {
+            // The day is only the preset first date and service_time is still empty.
+            "未选择，将提交首个可选日期"
+        } else {
+            picked_time_text
+        }
+        addSummaryLine(lines, "服务时间", timeText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to the summary and leaves out items without a value.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Sends the confirmation. A blank day sends only the id; otherwise the day goes out together
+     * with the time, which is empty when the picker was not used.
+     */
+    private fun submitAppointment(day: String, time: String) {
+        if (day.isBlank()) {
+            vm.getData3("id" to ids)
+        } else {
+            vm.getData3("id" to ids, "service_day" to day, "service_time" to time)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initData, so the transfer count and
@@ -259,12 +332,15 @@
                         if (it.second_info.size > 0) {
                             list2.clear()
                             list2.addAll(it.second_info)
-                            // The first date is marked checked and its timestamp becomes
-                            // service_day, so commit sends it; service_time stays empty unless the
-                            // picker was used.
+                            // The first date is marked checked. Its timestamp becomes service_day
+                            // only while no time has been picked, so a choice made before the data
+                            // arrived is still what commit sends; service_time stays empty unless
+                            // the picker was used.
                             list2[0].isCheck = 1
                             list = it.second_info[0].timer
-                            service_day = it.second_info[0].date_timestamp
+                            if (picked_time_text.isBlank()) {
+                                service_day = it.second_info[0].date_timestamp
+                            }
 
                         }
                     } catch (e: Exception) {
@@ -276,6 +352,8 @@
                     binding.baseAddress.text = it.first_info.base_address
                     user_phone = it.first_info.user_real_phone
                     cate_id = it.first_info.cate_id
+                    // From here on the confirm prompt may quote the customer views.
+                    customer_loaded = true
                     // An is_residuetime of 1 shows the overtime text in red at once; any other
                     // value starts a countdown.
                     if (it.confirm_time.is_residuetime == 1) {
